Device.toJson and Device.toObj map fields to JSON keys by reflecting over getters and setters. Which fields travel therefore depends on which accessors happen to exist. Reading is also brittle. A value of a slightly different JSON type is silently dropped, and the field keeps its default. Examples are a status sent as "1", a regionFlag that arrives as 1.0, or sameRegion sent as "true". A device can then look offline, or look like it still needs syncing, when the payload says otherwise.

The conversion should carry every field explicitly under today's key names. When reading, it should accept numbers and booleans given as text or as another numeric type, and numbers or booleans given where text is expected. A missing key, an explicit null, or a value that cannot be converted should still leave the default in place. Whatever toJson writes today must come out exactly the same.

Today toJson walks this.getClass().getDeclaredFields(), builds getX from each field name, and falls back to isX. It puts whatever the call returns, and any failure is swallowed. toObj does the reverse. It walks the public methods, takes every name starting with set, lowercases the first letter after set to get a key, and if the key is present it invokes the setter with the raw JSON value. Again every exception is ignored.

The file's own header describes the weakness well: a field is carried only while it has a matching public accessor. Nothing ties the key set to the fields except naming conventions. Several things can quietly change the JSON shape without any compile error: renaming a getter, replacing a Lombok setter by hand with a different parameter type, or adding a field without a getter. There is also a subtler trap. getDeclaredFields on this.getClass() returns only the fields of the runtime class, so a subclass of Device, which is not final, would serialise only its own fields. There is probably no such subclass today, but nothing prevents one.

The reading side is the part that actually loses data. Method.invoke unboxes an Integer into an int parameter and widens smaller primitive wrappers, but it does not parse text or narrow a number. A status that arrives as the string "1" makes setStatus(int) throw IllegalArgumentException, the catch drops it, and status stays -1. So isOnline() is false for a device the server reports as online. The same happens to regionFlag when it arrives as a Double 1.0 or as a Long, because setRegionFlag takes an Integer. regionUpdated() then sees 0 and canSync() answers true for a device whose region is already updated. A sameRegion of "true" is likewise ignored, and canSync() again answers true.

To make this concrete, take {"deviceId":"abc","status":"1","regionFlag":1.0}. Under the current lines the result has deviceId "abc", status -1 and regionFlag 0, so isOnline() is false and regionUpdated() is false. Under the new lines deviceId is "abc", status is 1 and regionFlag is 1, so isOnline() and regionUpdated() are both true. Now take {"regionFlag":null,"role":"x"}. The current lines keep regionFlag 0 and role -1, because both invokes fail. The new lines keep exactly the same values: JSONObject.NULL is treated as absent, and "x" fails Integer.parseInt, so the fallback is used.

The shape of the fix the code suggests is an explicit mapping. Every field is listed once in toJson and once in toObj, with keys taken from one set of private constants so the two directions cannot drift apart. I considered keeping reflection and only adding type coercion before invoke, by looking at the setter's parameter type. That would fix the coercion but keep the fragile coupling to accessor names, the getDeclaredFields subclass issue, and the silent skipping of the static constant. It would also still need a growing switch on parameter types. With only eighteen fields, listing them is shorter and easier to read than that switch.

The key constants must equal the field names exactly: deviceId, deviceType, oemId, hwVer, hwId, status, alias, deviceMac, deviceModel, fwVer, fwId, fwVerNum, appServerUrl, deviceName, role, sameRegion, regionFlag and deviceRegion. That is the set the reflective code produced, and stored or exchanged JSON may depend on it. I keep the constants private, so nothing outside the class gains new API. The static FLAG_REGION_UPDATED was never written, because it has no getter, and it stays unwritten.

toJson has to give the same output as before. The reflective version passed the getter result straight to put. For a null String or a null regionFlag, org.json stores no value, so the key was absent. ints and the boolean were boxed and stored. A small putValue helper returns early on null and otherwise calls put. That reproduces the absent-key behaviour without relying on put's null handling, and an autoboxed int lands in the JSON as the same Integer the getter produced before. put declares JSONException, and in some org.json flavours that exception is checked. Catching it inside putValue keeps toJson's signature unchanged, and it matches how the old code swallowed failures there. That means adding the JSONException import.

fwVer and fwId carry @JsonIgnore. Jackson skips them, but the reflective toJson never looked at Jackson annotations, so they were always written, and toObj always read them. I keep them in both explicit lists. I also add a short comment at the fields, so nobody later reads @JsonIgnore as a statement about toJson and drops them from the org.json format.

For reading, a readValue helper uses opt and treats both a missing key and JSONObject.NULL as absent. readString accepts a String as it is, and turns a Number or Boolean into text with String.valueOf. It ignores nested objects and arrays, because there is no sensible text for them. readInteger accepts any Number whose double value is finite, integral and inside the int range, and casts it. NaN fails the rint comparison, and infinities fail the range check. A String is accepted when its trimmed text parses with Integer.parseInt. readBoolean accepts a Boolean, or the text true or false in any case. Anything else falls back.

The fallback is always the value the fresh Device already holds, read through its own getter: -1 for status, role and fwVerNum, 0 for regionFlag, false for sameRegion and null for the strings. So the defaults documented on the fields stay the single source of truth, and an unparseable value behaves exactly as before. regionFlag passes through the Integer-returning reader with a non-null fallback, so it never becomes null through toObj, which is the same as today. status, role and fwVerNum unbox safely for the same reason.

Some behaviour changes deliberately, and the task names it. A number or boolean supplied where a String field is expected used to be dropped, and now becomes its text, so a deviceType of 5 reads as "5". Numeric and boolean fields now accept text and other numeric types. A fractional number such as 1.5 for an int field is not rounded; it keeps the default, so no value is invented. toObj still does not derive fwVerNum from fwVer. That is a separate concern, and AppServerBase already calls parseFwVer itself.

Callers keep working. AppServerBase and AppServerInternalApiImpl use the no-argument constructor, the Lombok setters, parseFwVer and FLAG_REGION_UPDATED, and none of those change. A null JSONObject passed to toObj still fails with NullPointerException, now from opt instead of has, which is no worse. The imports of Field and Method become unused and go, since nothing else in the class reflects.

A test should pin several things down. toJson on a default Device yields exactly status -1, fwVerNum -1, role -1, sameRegion false and regionFlag 0, with no String keys. toJson on a fully populated Device yields all eighteen keys, including fwVer and fwId. toObj(toJson(d)) reproduces every field. toObj turns "1", 1.0 and a Long 1 for status into 1, and "TRUE" for sameRegion into true. It keeps the defaults for null, "x", 1.5, a nested object, and a Long beyond the int range. Finally, a number for deviceId becomes its decimal text.

@@ -2,19 +2,19 @@
  * Describes one device for the cloud layer: identifiers, firmware version as text and as a packed
  * number, online status, role and region sync flags. Static helpers convert between a version
  * string such as 1.2.3 and its packed integer, and build a lookup key from hwId and oemId. toJson
- * and toObj convert to and from org.json by reflection over the getters and setters, so a field is
- * carried only while it has a matching public accessor.
+ * and toObj convert to and from org.json through an explicit list of keys, one per field and equal
+ * to the field name, so a new field is carried only once it is added to both methods. toObj accepts
+ * numbers and booleans that arrive as text or as another numeric type, turns numbers and booleans
+ * given for a text field into text, and keeps the default for a value it cannot convert.
  */
 package com.jaltatia.nbu.common.cloud.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import lombok.Setter;
 import lombok.ToString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ToString
@@ -25,6 +25,27 @@
      */
     public static final int FLAG_REGION_UPDATED = 1;
 
+    // JSON keys shared by toJson and toObj. Each equals its field name, so serialised devices keep
+    // the key set they have always had.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_OEM_ID = "oemId";
+    private static final String KEY_HW_VER = "hwVer";
+    private static final String KEY_HW_ID = "hwId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_FW_VER = "fwVer";
+    private static final String KEY_FW_ID = "fwId";
+    private static final String KEY_FW_VER_NUM = "fwVerNum";
+    private static final String KEY_APP_SERVER_URL = "appServerUrl";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SAME_REGION = "sameRegion";
+    private static final String KEY_REGION_FLAG = "regionFlag";
+    private static final String KEY_DEVICE_REGION = "deviceRegion";
+
     @Setter
     private String deviceId;
     @Setter
@@ -48,6 +69,7 @@
     private String deviceMac;
     @Setter
     private String deviceModel;
+    // Jackson skips fwVer and fwId, but toJson and toObj still carry them in the org.json format.
     @Setter
     @JsonIgnore
     private String fwVer;
@@ -145,26 +167,27 @@
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
-        // getDeclaredFields also returns the static FLAG_REGION_UPDATED. It has neither a get nor
-        // an is method, so the ignored exception path drops it.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            String name = field.getName();
-            String upperName = name.substring(0, 1).toUpperCase().concat(name.substring(1));
-            try {
-                // Tries getX first and falls back to isX, which is how the boolean sameRegion is
-                // read. org.json's put stores no null value, so unset string fields are absent
-                // from the result.
-                Method m = this.getClass().getMethod("get" + upperName);
-                jsonObj.put(name, m.invoke(this));
-            } catch (Exception e) {
-                try {
-                    Method m = this.getClass().getMethod("is" + upperName);
-                    jsonObj.put(name, m.invoke(this));
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        // Every field is written under its own name. putValue skips a null, so unset String fields
+        // and a null regionFlag are absent from the result, while int and boolean fields are
+        // always present. FLAG_REGION_UPDATED is a constant and is not written.
+        putValue(jsonObj, KEY_DEVICE_ID, deviceId);
+        putValue(jsonObj, KEY_DEVICE_TYPE, deviceType);
+        putValue(jsonObj, KEY_OEM_ID, oemId);
+        putValue(jsonObj, KEY_HW_VER, hwVer);
+        putValue(jsonObj, KEY_HW_ID, hwId);
+        putValue(jsonObj, KEY_STATUS, status);
+        putValue(jsonObj, KEY_ALIAS, alias);
+        putValue(jsonObj, KEY_DEVICE_MAC, deviceMac);
+        putValue(jsonObj, KEY_DEVICE_MODEL, deviceModel);
+        putValue(jsonObj, KEY_FW_VER, fwVer);
+        putValue(jsonObj, KEY_FW_ID, fwId);
+        putValue(jsonObj, KEY_FW_VER_NUM, fwVerNum);
+        putValue(jsonObj, KEY_APP_SERVER_URL, appServerUrl);
+        putValue(jsonObj, KEY_DEVICE_NAME, deviceName);
+        putValue(jsonObj, KEY_ROLE, role);
+        putValue(jsonObj, KEY_SAME_REGION, sameRegion);
+        putValue(jsonObj, KEY_REGION_FLAG, regionFlag);
+        putValue(jsonObj, KEY_DEVICE_REGION, deviceRegion);
         return jsonObj;
     }
 
@@ -176,24 +199,27 @@
      */
     public static Device toObj(JSONObject jsonObj) {
         Device device = new Device();
-        // Only public setters are visited. The key comes from lowercasing the first letter after
-        // set, e.g. setHwId reads hwId.
-        Method[] methods = device.getClass().getMethods();
-        for (Method method : methods) {
-            String name = method.getName();
-            if (name.startsWith("set")) {
-                String paramName = name.substring(3, 4).toLowerCase().concat(name.substring(4));
-                if (jsonObj.has(paramName)) {
-                    try {
-                        // The JSON value is passed as is, so a type mismatch, such as a string for
-                        // an int field, makes invoke throw and that field silently keeps its
-                        // default.
-                        method.invoke(device, jsonObj.get(paramName));
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-        }
+        // Each key is read on its own and converted to the field's type. A missing key, an
+        // explicit null, or a value that cannot be converted keeps the default the new Device
+        // already holds, read through its getter.
+        device.setDeviceId(readString(jsonObj, KEY_DEVICE_ID, device.getDeviceId()));
+        device.setDeviceType(readString(jsonObj, KEY_DEVICE_TYPE, device.getDeviceType()));
+        device.setOemId(readString(jsonObj, KEY_OEM_ID, device.getOemId()));
+        device.setHwVer(readString(jsonObj, KEY_HW_VER, device.getHwVer()));
+        device.setHwId(readString(jsonObj, KEY_HW_ID, device.getHwId()));
+        device.setStatus(readInteger(jsonObj, KEY_STATUS, device.getStatus()));
+        device.setAlias(readString(jsonObj, KEY_ALIAS, device.getAlias()));
+        device.setDeviceMac(readString(jsonObj, KEY_DEVICE_MAC, device.getDeviceMac()));
+        device.setDeviceModel(readString(jsonObj, KEY_DEVICE_MODEL, device.getDeviceModel()));
+        device.setFwVer(readString(jsonObj, KEY_FW_VER, device.getFwVer()));
+        device.setFwId(readString(jsonObj, KEY_FW_ID, device.getFwId()));
+        device.setFwVerNum(readInteger(jsonObj, KEY_FW_VER_NUM, device.getFwVerNum()));
+        device.setAppServerUrl(readString(jsonObj, KEY_APP_SERVER_URL, device.getAppServerUrl()));
+        device.setDeviceName(readString(jsonObj, KEY_DEVICE_NAME, device.getDeviceName()));
+        device.setRole(readInteger(jsonObj, KEY_ROLE, device.getRole()));
+        device.setSameRegion(readBoolean(jsonObj, KEY_SAME_REGION, device.isSameRegion()));
+        device.setRegionFlag(readInteger(jsonObj, KEY_REGION_FLAG, device.getRegionFlag()));
+        device.setDeviceRegion(readString(jsonObj, KEY_DEVICE_REGION, device.getDeviceRegion()));
         return device;
     }
 
@@ -268,4 +294,77 @@
     public String getDeviceRegion() {
         return deviceRegion;
     }
+
+    // Stores a non-null value under key; a null leaves the key absent, as org.json keeps no null.
+    private static void putValue(JSONObject jsonObj, String key, Object value) {
+        if (null == value) {
+            return;
+        }
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException ignore) {
+        }
+    }
+
+    // Returns the value under key, or null when the key is missing or holds an explicit JSON null.
+    private static Object readValue(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Text is taken as is; a number or boolean becomes its text. Anything else keeps fallback.
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        Object value = readValue(jsonObj, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    // Accepts any number that is whole and fits in an int, e.g. 1, 1L or 1.0, and text such as
+    // " 1 ". A fraction, an out-of-range number or unparseable text keeps fallback.
+    private static Integer readInteger(JSONObject jsonObj, String key, Integer fallback) {
+        Object value = readValue(jsonObj, key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts a boolean or the text true or false in any case. Anything else keeps fallback.
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        Object value = readValue(jsonObj, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
